Disk usage is lost on Solaris hosts whose ufs device paths are long. When the device name is too long for its column, df prints it alone on one row and the size, used, available, percentage and mount point figures on the next row. The monitor treats each of those rows as a separate filesystem. Both rows come out as empty entries, so DISK_SPACE_USAGE never shows that mount point or its percentage. Such wrapped rows should be read as the one filesystem they describe. Ordinary single-row output must give exactly the same result as today.

Today getInformationDF runs the df command, skips the first line as the header and hands every later line to parseDeviceUsage on its own. parseDeviceUsage tokenizes the line on spaces and takes token 4 as the used percentage, with its last character cut off. It takes token 5 as the mount point, and returns "mount|usage,". There is no notion of a record that spans two lines. One physical line is assumed to be one filesystem.

That assumption breaks when the device column overflows. Solaris df then prints the device path by itself, for example "/dev/md/dsk/d10", and puts the figures on the next line, indented: "                   9.6G  4.3G  5.2G  46%  /". Under the present code the first line has a single token, so neither case 4 nor case 5 is hit and the entry is "|,". The second line loses its leading spaces in the tokenizer, so its tokens are 0 "9.6G", 1 "4.3G", 2 "5.2G", 3 "46%", 4 "/". Case 4 therefore receives "/", cuts it down to "", and there is no token 5. That entry is "|," as well. The stored value for this filesystem is "|,|,", and the 46% on "/" is gone. The row does not even throw, so nothing is logged.

The fix belongs in the reading loop, not in parseDeviceUsage. Only the loop knows how consecutive rows relate. parseDeviceUsage keeps its contract of turning one complete df record into one entry. When a data row has exactly one real token, I hold it back as a pending device name and do not parse it. The next row is prefixed with that name and a space before it goes to parseDeviceUsage. Because the tokenizer collapses runs of spaces, the joined text "/dev/md/dsk/d10                    9.6G ..." tokenizes as 0 device, 1 size, 2 used, 3 available, 4 "46%", 5 "/". The result is "/|46,", the same shape a short device name produces on one line.

I also considered other approaches. One is to recognise the continuation row by its leading whitespace. That is brittle: the whitespace count depends on the device name width, and any row is trimmed by the tokenizer anyway. Another is to guess from token count on the continuation row, since it has five tokens instead of six. That would mean parseDeviceUsage looking at its neighbours. A lone device name, a single token, is the clear signal. Adding a wider output option to the command instead of joining rows is not an option: "df -h -F ufs" is what the rest of the parsing is written against, and I leave it alone.

Counting tokens needs care because of how StringParser.nextToken behaves. A trailing space yields one final empty token before null, and an empty line yields a single empty token. So I add a small countTokens helper in the class that walks StringParser and counts only non-empty tokens. A device name printed with trailing spaces then still counts as one, and a blank line counts as zero. That keeps a blank line on its old path through parseDeviceUsage, where it gives "|," as before.

Several edge cases matter. If the pending name is followed by another lone name, the join gives a two-token line. That still yields "|,", the same as each of those lines gave before. If the output ends or the read fails with a name still pending, I flush it through parseDeviceUsage after the IOException catch and before the value is stored. The trailing lone line then produces the "|," it produced before, and nothing silently disappears compared to today. The header skip via the counter i is untouched. Because the lone-name row uses continue after i is incremented, the row numbering stays correct.

The rest of getInformationDF's behaviour stays as it is. The value is still stored even when empty. A Throwable from any row still skips the store and leaves the previous value in place. The entry format "mount|usage," with its trailing comma is unchanged, so whatever reads DISK_SPACE_USAGE through get(72) sees the same format. It only gets a correct entry where it used to get two empty ones. Unwrapped output such as "/dev/dsk/c0t0d0s0 9.6G 4.3G 5.2G 46% /" has six tokens, never becomes pending, and still gives "/|46,".

Two comments become false and need mending. The DF_COMMAND javadoc only describes column positions, so it should say that a device name printed alone is joined with the following row. The loop comment claims that every data row appends an entry and that a short row yields "|,". Now a lone device row does not append on its own; it is merged with the next one.

A test should pin down the wrapped case, where header, then "/dev/md/dsk/d10", then "   9.6G 4.3G 5.2G 46% /" store "/|46,". It should also pin down the unwrapped case, which must still produce identical output. Further cases are a trailing lone device name, which gives "|,", and two consecutive lone names followed by a figures row. A mix of wrapped and unwrapped rows should show the entries concatenated in df order with their trailing commas. countTokens deserves its own checks: "abc  " counts as one, "" as zero and "  a   b" as two.

The change stays inside this class. It adds one local variable, a few lines in the loop, a flush after it and the helper. No public name, key or command string changes.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Rows are parsed by column in parseDeviceUsage: column 4 is the used percentage and column 5
-	 * the mount point.
+	 * the mount point. When a long device name makes df print it alone on one row, that row is
+	 * joined with the following row before parsing, so the record still has its six columns.
 	 */
 	public static final String DF_COMMAND = "df -h -F ufs";
 
@@ -249,6 +250,8 @@
 			int i = 0;
 			StringBuffer l_sb = new StringBuffer();
 			String l_tempString = null;
+			// device name printed alone, waiting for the row that carries its figures
+			String l_pending = null;
 			try
 			{
 				while ((rawData = reader.readLine()) != null)
@@ -257,9 +260,21 @@
 					// skip the header line
 					if (i > 1)
 					{
+						if (l_pending != null)
+						{
+							// The figures of a wrapped record follow its device name on this row.
+							rawData = l_pending + DELIMETER + rawData;
+							l_pending = null;
+						}
+						else if (this.countTokens(rawData) == 1)
+						{
+							// Only the device name fits on this row; keep it for the next one.
+							l_pending = rawData;
+							continue;
+						}
 						l_tempString = this.parseDeviceUsage(rawData);
-						// parseDeviceUsage never returns null, so every data row appends an entry.
-						// A row with fewer than 6 tokens yields "|,".
+						// parseDeviceUsage never returns null, so every record appends an entry.
+						// A wrapped record counts once. A record with fewer than 6 tokens yields "|,".
 						if (l_tempString != null)
 							l_sb.append(l_tempString);
 						l_tempString = null;
@@ -270,6 +285,13 @@
 			{
 				Trace.writeLog("SolarisMonitor", "collectPerformanceData",
 						StringHandler.getStackTrace(ioe), (short) 40);
+			}
+			
+			if (l_pending != null)
+			{
+				// A device name with no following row still yields its entry.
+				l_sb.append(this.parseDeviceUsage(l_pending));
+				l_pending = null;
 			}
 			
 			// Stored even when empty. A Throwable from any row skips this, and the previous value
@@ -379,6 +401,26 @@
 			}
 			return l_result;
 		}
+	}
+
+	/**
+	 * Counts the non-empty tokens of a line, so a trailing space does not count as a token and a
+	 * blank line counts as zero.
+	 */
+	private int countTokens(String p_data)
+	{
+		StringParser sp = new StringParser(p_data, DELIMETER);
+		String data = null;
+
+		int l_count = 0;
+		while ((data = sp.nextToken()) != null)
+		{
+			if (data.length() > 0)
+			{
+				l_count++;
+			}
+		}
+		return l_count;
 	}
 
 	private String parseDeviceUsage(String p_data)
